The dropdown button's system-setting previews only ever show it closed, although the button has two states. Someone changing how it looks while open has nothing in this set to check against. Please add an open button to the same preview group, at the default display size and across the same themes, so it can be compared with its closed counterpart. The existing previews should stay as they are.

The header describes a two-value open/closed state, and then six previews that each draw one closed button labelled "Button" under a single changed setting: largest font size, one of three display sizes, or one of two layout directions. So the previews vary the environment and never the state. Half of what the state type can express has no picture in this set, and a styling mistake that only affects the open button would pass through these six without a trace. Several previews elsewhere in the package also pass Closed, so I can't assume the gap is covered there.

I want one more preview that passes MarketDropdownButton.DropdownState.Open and otherwise follows the path the header lays out: an array holding one setting decorator, followed by the theme decorators from previewMarketThemes, handed to MarketPreviewWrapper. For the setting I choose SystemDisplaySize.Default. The set already draws a closed button at that size, so the two pictures differ in state alone and can be compared directly. Pairing Open with the largest font or with right-to-left layout would change two things at once and make any difference harder to attribute. Repeating all six settings for the open state would double the set for little extra information, and turning an existing preview to Open would lose a closed picture that someone may rely on.

An interactive preview that toggles on click is another possibility, but it needs remembered state and real callbacks, and a static rendering would still start in only one state. A fixed Open value with two empty callbacks is simpler and gives the same picture every time. The trailing lambda stays empty and ignores its two arguments, so what appears is the button in its open state and no menu items. That is enough here, because the button is the subject; whatever surface the component puts around the content is probably empty or absent.

Concretely, at the default display size today the group offers only Closed. Afterwards it offers that same closed button and, under the name "Open, default system display size", one drawn from Open with the same decorators. At SystemDisplaySize.Small or SystemDisplaySize.Largest the set still shows Closed only, which I accept. I leave showBackground unset on the new preview, since the closed one it pairs with should not differ in background. The function is internal and carries both the state and the size in its name, so a clash with another preview in the package is unlikely, though still worth checking at build time.

Three comments count the previews or call them all closed, and each would become wrong: the header, the remark that five previews repeat the first one's pattern, and the note on the shared group constant. I correct all three. No runtime behaviour changes, so there is no unit test to write; if the project takes screenshots of its previews, the new one should gain a baseline showing the open appearance in every theme, and the six existing baselines should not move.

@@ -1,7 +1,8 @@
 /*
- * Declares the two-value open/closed state for a dropdown button, plus six Compose previews that
- * each draw one closed dropdown button labelled "Button" under a single changed system setting:
- * largest font size, three display sizes, or left-to-right and right-to-left layout. Every preview
+ * Declares the two-value open/closed state for a dropdown button, plus seven Compose previews that
+ * each draw one dropdown button labelled "Button". Six draw it closed under a single changed system
+ * setting: largest font size, three display sizes, or left-to-right and right-to-left layout. The
+ * seventh draws it open at the default display size. Every preview
  * follows the same path. It builds an array of decorators holding that one setting followed by the
  * theme decorators from previewMarketThemes, then passes the array to MarketPreviewWrapper, which
  * renders the button content inside them.
@@ -48,8 +49,8 @@
 }
 
 /**
- * The five previews below repeat this pattern and differ only in the single decorator they put
- * first.
+ * The five other closed-button previews below repeat this pattern and differ only in the single
+ * decorator they put first. The last preview passes the Open state instead.
  */
 @SuppressWarnings("unused")
 @Preview(
@@ -175,6 +176,28 @@
 }
 
 /**
- * Shared as the group of all six previews, so preview tooling lists them together.
+ * Open counterpart of the default display size preview: only the state differs between the two.
+ */
+@SuppressWarnings("unused")
+@Preview(
+	name = "Open, default system display size",
+	group = previewGroup
+)
+@Composable
+internal fun MarketDropdownButtonOpenDefaultSystemDisplaySizePreview() {
+	val decorators = arrayOf<
+			ComposableToolingDecorator,>(
+			previewSystemDisplaySize(SystemDisplaySize.Default)
+		) + previewMarketThemes()
+	MarketPreviewWrapper(
+		decorators = decorators,
+	) {
+		MarketDropdownButton("Button", MarketDropdownButton.DropdownState.Open, {}, {}) { _, _ ->
+		}
+	}
+}
+
+/**
+ * Shared as the group of all seven previews, so preview tooling lists them together.
  */
 private const val previewGroup = "MarketDropdownButton"
